CheckEmailAvailabilityUseCase picks its failure from whichever additional error info comes first in the AeoException. If that entry has a key the use case does not know, the caller gets the generic Else failure, even when a later entry says that the account already exists or that the email needs a password. The outcome then depends on the order of the list. A recognised entry should decide the failure wherever it stands in the list. If several are recognised, the earliest should still win. Else should remain only for errors that contain no recognised entry, including an empty list.

For a Resource.Error, resourceToObservable unpacks additionalErrorInfoList into a stream of entries and passes each one to errorInfoToObservable through flatMap. That function answers every entry with Observable.error: EmailNeedPassword or AccountAlreadyExist for the two known keys, and Else for anything else. The first inner error ends the stream, so the first entry always decides and later entries are never considered.

The cause is that an unknown key is treated as a verdict. An entry with a key that this use case does not understand says nothing about whether the email is available, yet the else branch turns it into a terminal failure. The switchIfEmpty fallback already expresses the right meaning of Else, namely that nothing useful was found, but it only applies when the list is empty. Else therefore has two sources, and the one inside the per-entry mapping fires too early.

Take a list whose keys are "error.other" and then "error.account.email.alreadyExists", the second with the message "Email in use". Under the present code the first entry yields Else(resource.error) and the stream ends there, so "Email in use" never becomes the message of an AccountAlreadyExist. Under the new code "error.other" produces nothing, the second entry produces AccountAlreadyExist("Email in use"), and that is what reaches onError. With the two entries swapped, both versions give AccountAlreadyExist("Email in use"), which shows that only the order causes the difference today.

I want the per-entry mapping to answer only whether it knows the entry, so it becomes errorInfoToThrowable and returns a nullable CheckEmailAvailabilityThrowable, with null for an unknown key. The chain wraps that result in listOfNotNull inside flatMapIterable, so unknown entries disappear from the stream. Then first takes the earliest recognised throwable, or Else(resource.error) if none is left, and flatMapObservable turns the chosen throwable into the error signal. Else is now built in one place, and the mapping no longer needs the whole exception as a parameter.

A smaller option would be to return Observable.empty() for unknown keys and keep flatMap with switchIfEmpty. It would give the same outcomes, but the rule would still rest on flatMap stopping at the first inner error, which is easy to miss when reading the chain. Using first with a default states the rule directly. I also considered ranking the two known failures against each other, but nothing in this code says which should win, so list order stays the tie-breaker, as it is now.

The other cases keep their results. An empty list gives Else with the original exception, because first falls back to its default. A list containing only unknown keys also gives Else with that same exception, just after all entries have been examined instead of one. If both known keys are present, the earlier one wins, as before. Resource.Success still forwards resource.data, and Single.just(resource.error) stays at the head of the error branch, so I am not changing how the exception is read.

Callers notice one difference: some failures that arrive as Else today will arrive as EmailNeedPassword or AccountAlreadyExist. The types and the signature of execute stay the same. The create password view model accepts a CheckEmailAvailabilityThrowable, so it probably already distinguishes these subtypes and simply gets the more precise one. The comments that describe the first entry as decisive, or an unknown key as yielding Else, have to change along with the behaviour.

Tests should pin down an unknown key followed by each of the two known keys, and check that the message of the already-exists entry survives. They should also cover two known keys in both orders, a list with only unknown keys, and an empty list. The last two should assert that Else carries the same exception instance that the Resource held.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an email can be used by asking UserRepository and turning each emitted Resource
  * into either the response or a typed failure. execute flattens every Resource through
- * resourceToObservable, which reads the AeoException's additional error info list and maps each
- * entry by key in errorInfoToObservable. Callers tell the outcomes apart by matching the sealed
+ * resourceToObservable, which searches the AeoException's additional error info list for the first
+ * entry that errorInfoToThrowable knows by key. Callers tell the outcomes apart by matching the sealed
  * CheckEmailAvailabilityThrowable subtypes delivered through onError.
  */
 package com.alrevel.mvvm.create_account.usecase
@@ -31,35 +31,39 @@
     }
 
     /**
-     * flatMap ends the stream at the first inner error, so only the first additional error info
-     * decides the failure. An empty list fails the stream with Else.
+     * The first additional error info with a known key decides the failure, wherever it stands in
+     * the list. Entries with other keys are skipped, so they cannot hide a known one behind them.
+     * A list without any known key, including an empty one, fails the stream with Else, which
+     * carries the whole original exception rather than a single info entry.
      */
     private fun resourceToObservable(resource: Resource<EmailAvailabilityResponse>) = when (resource) {
         is Resource.Success -> Observable.just(resource.data)
-        // Each additional error info is turned into its own error
+        // Unknown entries drop out, and the first throwable left is the one that fails the stream
         is Resource.Error -> Single.just(resource.error)
             .cast(AeoException::class.java)
             .map(AeoException::additionalErrorInfoList)
             .toObservable()
             .flatMapIterable { it }
-            .flatMap {error -> errorInfoToObservable(error, resource.error) }
-            .switchIfEmpty(Observable.error<EmailAvailabilityResponse>(CheckEmailAvailabilityThrowable.Else(resource.error)))
+            .flatMapIterable { errorInfo -> listOfNotNull(errorInfoToThrowable(errorInfo)) }
+            .first(CheckEmailAvailabilityThrowable.Else(resource.error))
+            .flatMapObservable { throwable -> Observable.error<EmailAvailabilityResponse>(throwable) }
     }
 
     /**
-     * Keys are compared exactly. Any key other than the two known ones yields Else, which carries
-     * the whole original exception rather than the single info entry.
+     * Keys are compared exactly. Any key other than the two known ones yields null, because such an
+     * entry says nothing about the email and must leave the decision to the rest of the list.
      */
-    private fun errorInfoToObservable(errorInfo: AdditionalErrorInfo, error: AeoException?): Observable<EmailAvailabilityResponse> = when {
-        errorInfo.key == "error.account.email.needPassword" -> Observable.error(CheckEmailAvailabilityThrowable.EmailNeedPassword)
+    private fun errorInfoToThrowable(errorInfo: AdditionalErrorInfo): CheckEmailAvailabilityThrowable? = when {
+        errorInfo.key == "error.account.email.needPassword" -> CheckEmailAvailabilityThrowable.EmailNeedPassword
         // The entry's message becomes the throwable's message, so a caller can show it directly.
-        errorInfo.key == "error.account.email.alreadyExists" -> Observable.error(CheckEmailAvailabilityThrowable.AccountAlreadyExist(errorInfo.message))
-        else -> Observable.error(CheckEmailAvailabilityThrowable.Else(error))
+        errorInfo.key == "error.account.email.alreadyExists" -> CheckEmailAvailabilityThrowable.AccountAlreadyExist(errorInfo.message)
+        else -> null
     }
 
     /**
      * Being sealed lets a caller's when over these subtypes be exhaustive. EmailNeedPassword
-     * carries no data, while Else may hold a null exception.
+     * carries no data. Else means that no additional error info had a known key, and it may hold a
+     * null exception.
      */
     sealed class CheckEmailAvailabilityThrowable: Throwable() {
         object EmailNeedPassword: CheckEmailAvailabilityThrowable()
